When a sprite's direction index falls outside the sine and cosine tables, moving it fails with a bare array index error that says nothing about which sprite or setting caused it. Worse, a Stage frame range larger than those tables only fails later and at random, when an unlucky direction is drawn. Bad direction setup should fail at once, with a message naming the values involved.

In advance, the sprite reads GameScreen.SIN_TABLE[frameIndex] and GameScreen.COS_TABLE[frameIndex] on every step. Nothing checks the index first. If frameIndex is negative or past the end of either table, the runtime throws an ArrayIndexOutOfBoundsException carrying at most the raw index. That does not say the failing value is a sprite direction, which mode the sprite is in, or how big the tables are. In modes 4 and 6, updateTimers sets frameIndex from GameScreen.randomInt(Stage.frameRange). So a Stage.frameRange larger than the tables is a configuration error. It surfaces only when the random pick happens to land past the end, possibly long after the stage was set up, and it surfaces inside advance rather than where the bad value came from.

I want two checks, each at the point where it can name the cause. In advance, I check frameIndex against both table lengths just before the lookups. On failure I throw an ArrayIndexOutOfBoundsException with a message giving the index, both table lengths and the mode. I keep that exception type on purpose: it is what escapes today, so any code that already expects it still works, and only the text gets better. In updateTimers, the two identical randomInt(Stage.frameRange) picks move into one small private helper. It compares Stage.frameRange with the smaller of the two table lengths and throws IllegalStateException if the range cannot fit. A bad range then fails on the first pick, every time, instead of on an unlucky one. I considered clamping the index or wrapping it with a modulo. That would hide a broken stage setup behind wrong movement, so I stay with failing loudly.

For an example, suppose the tables hold 32 entries and Stage.frameRange is 40. Today a mode 4 sprite might draw 12 and move normally, then later draw 35, and the next advance dies with an index error that mentions only 35. With the change, the first timer expiry in mode 4 or 6 throws IllegalStateException saying frameRange 40 exceeds the 32 table entries, with the sprite mode. Now take a sprite whose frameIndex Stage set to -1 directly. advance throws ArrayIndexOutOfBoundsException naming direction -1, the 32/32 table sizes and its mode, not just -1.

I leave the lower bound of Stage.frameRange alone, because what randomInt does with zero probably depends on GameScreen and still has to be checked. The advance check runs before inc is used, exactly where the bare lookup would fail today. So fracAccum and lastUpdateTime are already updated when it throws, just as they are now. Valid indices and ranges take the same path as before. The random picks still call GameScreen.randomInt(Stage.frameRange) in the same order, so random sequences do not shift.

A test should pin down three cases. A frameIndex equal to the table length makes advance throw ArrayIndexOutOfBoundsException with the index in its message. A Stage.frameRange one above the table length makes updateTimers throw on the first pick in both mode 4 and mode 6. A frameRange equal to the table length still works.

@@ -47,6 +47,11 @@
             // With speed 100 the accumulator reaches 100, 200, then 300, giving inc 1 and a reset
             // to 0 that drops the leftover 44. With speed 512 every call moves 2 table steps.
             int inc = fracAccum >> 8;
+            // A direction outside the tables would otherwise fail with a bare index; name the
+            // sprite state instead so a bad Stage setup is easy to trace.
+            if(frameIndex < 0 || frameIndex >= GameScreen.SIN_TABLE.length || frameIndex >= GameScreen.COS_TABLE.length)
+                throw new ArrayIndexOutOfBoundsException("Sprite direction " + frameIndex + " is outside the sine/cosine tables ("
+                    + GameScreen.SIN_TABLE.length + "/" + GameScreen.COS_TABLE.length + " entries), mode " + mode);
             fixedX += inc * GameScreen.SIN_TABLE[frameIndex];
             fixedY += inc * GameScreen.COS_TABLE[frameIndex];
             if(inc >= 1) fracAccum = 0;
@@ -72,6 +77,15 @@
         for(int c = 0; c < steps; c++) advance(-1, fieldOffset, vY, sX, sY, dead, accel);
     }
    
+    /** picks a random direction, failing clearly when Stage.frameRange does not fit the tables */
+    private int pickDirection() {
+        int tableSize = Math.min(GameScreen.SIN_TABLE.length, GameScreen.COS_TABLE.length);
+        if(Stage.frameRange > tableSize)
+            throw new IllegalStateException("Stage.frameRange " + Stage.frameRange
+                + " exceeds the " + tableSize + " sine/cosine table entries (sprite mode " + mode + ")");
+        return GameScreen.randomInt(Stage.frameRange);
+    }
+
     /** updates image and speed timers */
     public void updateTimers(long t) {
         if(mode == 4) {
@@ -80,7 +94,7 @@
             if(t - lastTick >= nextFrameTime) {
                 lastTick = t;
                 nextFrameTime = GameScreen.randomInt(2000);
-                frameIndex = GameScreen.randomInt(Stage.frameRange);
+                frameIndex = pickDirection();
             }
         }
         else
@@ -88,7 +102,7 @@
                 if(t - lastTick >= nextFrameTime) {
                     lastTick = t;
                     nextFrameTime = GameScreen.randomInt(2000);
-                    frameIndex = GameScreen.randomInt(Stage.frameRange);
+                    frameIndex = pickDirection();
                 }
                 if(t - lastStepTime >= 200) {
                     lastStepTime = t;
